The footprint round-trip test only reads the item_footprint column on its own, never activity_footprint. It also never checks that an update by consumer id with a null activity field keeps the stored activity. Both single-column reads and both partial-update paths should be covered, including after updates.

Today the first test reads one column through `findByColumnAndConsumerId` with "item_footprint" only. It checks that the item field comes back "[1]" and the activity field stays null. The mirror case, asking for "activity_footprint", is never exercised. A mix-up where that column name fills the wrong field, or fills both, would pass. The partial-update claim is also only half proven. After `updateByConsumerId(footprint(consumerId, "[3]", null))` the test reads back only `getItemFootprint()`. It never shows that the activity column, passed as null, is left at "[2]". The update by row id is the only path where the untouched column is actually asserted.

I want to sharpen these cases rather than write a new test method. The data set up here, a row whose item and activity differ, is exactly what makes the mirror assertions meaningful. A second method would have to repeat the insert. I keep the existing checks and add to them.

First, right after the item-only read, I read "activity_footprint" alone. The activity field must be "[2]" and the item field null. Second, I keep the result of `findByConsumerId` after the consumer-id update in a local. From it I assert item "[3]" and activity still "[2]", with a comment that mirrors the one already on the by-id update. Third, once the by-id update has run, I read each column alone again. The item read must give "[3]" and the activity read "[4]". That shows single-column reads reflect updated rows and not only freshly inserted ones.

With the present lines, a service that nulls activity on `updateByConsumerId` passes, because only the item is read back. With the new lines, that read yields null where "[2]" is expected and the test fails. Likewise, a column read of "activity_footprint" that filled `itemFootprint` with "[2]" slips through today. Now it fails on `assertEquals("[2]", activities.getActivityFootprint())`. The file's header comment already promises both updates leave a null-field column alone and that columns read back one at a time, so it stays accurate.

@@ -50,9 +50,17 @@
         ConsumerFootprintDto items = footprints.findByColumnAndConsumerId(consumerId, "item_footprint").getResult();
         assertEquals("[1]", items.getItemFootprint());
         assertNull(items.getActivityFootprint());
+        // Reading only activity_footprint is the mirror case: item stays null.
+        ConsumerFootprintDto activities =
+                footprints.findByColumnAndConsumerId(consumerId, "activity_footprint").getResult();
+        assertEquals("[2]", activities.getActivityFootprint());
+        assertNull(activities.getItemFootprint());
 
         assertEquals(1, footprints.updateByConsumerId(footprint(consumerId, "[3]", null)).getResult());
-        assertEquals("[3]", footprints.findByConsumerId(consumerId).getResult().getItemFootprint());
+        // The activity field is null here, so activity keeps "[2]" while item becomes "[3]".
+        ConsumerFootprintDto byConsumer = footprints.findByConsumerId(consumerId).getResult();
+        assertEquals("[3]", byConsumer.getItemFootprint());
+        assertEquals("[2]", byConsumer.getActivityFootprint());
         ConsumerFootprintDto byId = footprint(consumerId, null, "[4]");
         byId.setId(id);
         // The item field is null here, and the reads below show item stays "[3]" while activity
@@ -61,6 +69,11 @@
         ConsumerFootprintDto found = footprints.findByConsumerId(consumerId).getResult();
         assertEquals("[3]", found.getItemFootprint());
         assertEquals("[4]", found.getActivityFootprint());
+        // One-column reads see the updated values as well.
+        assertEquals("[3]", footprints.findByColumnAndConsumerId(consumerId, "item_footprint").getResult()
+                .getItemFootprint());
+        assertEquals("[4]", footprints.findByColumnAndConsumerId(consumerId, "activity_footprint").getResult()
+                .getActivityFootprint());
     }
 
     @Test
